The authorization level column is named AUTH_LEVEL_NBR, and in practice it is a number. The key class still treats it strictly as text. When the map-based constructor gets a numeric value for that column, as a database driver may well return, it fails with a ClassCastException. Code that holds the level as an int has to turn it into a string by hand, and nothing gives the stored level back as a number. The key should accept numeric levels, from a row map or directly, and should be able to report the level as a number. String levels must keep working exactly as they do today.

The map constructor reads the level with a plain cast, (String) valuePairs.get("AUTH_LEVEL_NBR"). The column is called a "NBR", so a row map built from a numeric database column probably holds an Integer, a Long or a BigDecimal there. A numeric value of any kind ends in a ClassCastException before setAuthorizationLevel ever sees it. The only way to build a key from a numeric level is for the caller to format the number itself. Reading the level back is just as awkward: getAuthorizationLevel returns the string that validateAndFormatStringComponent produced, and that string may carry padding.

I want the key to keep storing the level as a string. The stored format, the toMap output, getSimpleProperties and the validation with its width of 5 should all stay as they are. Changing the field to a number would break every caller that passes a string, and anything that compares the map form. So the conversion belongs at the edges: on the way in from a map, on the way in from an int, and on the way out as an Integer.

For the map path I add a small private static helper. It turns a Number into the canonical text of its value and leaves every other value to the existing cast. A String still goes through unchanged, null stays null, and an unexpected type such as a Date still raises the same ClassCastException as today. I deliberately do not use longValue, because it would quietly truncate a Double like 2.5 to 2. Every Number goes through BigDecimal instead: a BigDecimal is used as it is, and anything else is rebuilt from its toString. The result then has its trailing zeros stripped and is printed with toPlainString, so a scale or an exponent never shows up in the key. Zero is returned as "0" directly, because on older runtimes stripTrailingZeros leaves a zero with its scale intact. A Double NaN or infinity would throw NumberFormatException from the BigDecimal constructor. That seems right for a key, since such a level is never valid.

Some examples. A map holding BigDecimal 3 for AUTH_LEVEL_NBR throws ClassCastException today. With the helper it passes "3" into setAuthorizationLevel, just as if the caller had put the string "3" in the map. A BigDecimal of 3.00 also becomes "3", and a Double 1.0 becomes "1". The string "3" in the map gives "3" before and after. The super(valuePairs) call runs first and probably only records the raw map or checks the keys against getConstructorFields, so it should not mind a numeric value. That is still worth confirming in EntityCompositeId.

For direct construction I add a constructor taking a SecurityType_Id and an int. It delegates to the existing id-and-string constructor with String.valueOf, so validation and formatting happen in exactly one place. Existing calls that pass a String level still bind to the string constructor. A null literal cannot match an int, so no call becomes ambiguous.

For reading, I add a getter that trims the stored level and parses it as an Integer. It returns null when the level is null, blank or not numeric. I choose null over throwing because the field itself accepts any text up to the width limit, and a reader asking "is this numeric" should not have to catch exceptions. With a stored "7" the getter returns 7. If the formatter pads, then "7    " also gives 7 after trimming. A stored "A1" gives null.

The javadoc on the map constructor has to say that the level column may hold text or a number. Nothing else in the class changes: toMap still emits the stored string, and equality, which the base class probably derives from the properties, is unaffected.

A test should pin down several cases. A map with Integer 3, one with BigDecimal 3.00 and one with the string "3" should all give equal keys and the same toMap. The int constructor should match the string constructor for the same value. A map holding a Date should still throw ClassCastException. The numeric getter should return null for a non-numeric level.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -49,14 +50,22 @@
     }
 
     /**
+     * Numeric level; stored in the same text form as the string constructor would store it.
+     */
+    public SecurityAuthorizationLevel_Id(SecurityType_Id securityTypeId, int authorizationLevel) {
+        this(securityTypeId, String.valueOf(authorizationLevel));
+    }
+
+    /**
      * Keyed by column name; each entity part is built from a one-entry map of its own column.
+     * The level column may hold either text or a number; a number is stored as its plain value.
      */
     public SecurityAuthorizationLevel_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("SC_TYPE_CD", valuePairs.get("SC_TYPE_CD"));
         setSecurityTypeId(new SecurityType_Id(subMap));
-        setAuthorizationLevel((String) valuePairs.get("AUTH_LEVEL_NBR"));
+        setAuthorizationLevel(toAuthorizationLevelText(valuePairs.get("AUTH_LEVEL_NBR")));
     }
 
     private SecurityAuthorizationLevel_Id() {
@@ -112,6 +121,38 @@
         return _authorizationLevel;
     }
 
+    /**
+     * The level as a number, or null when it is null, blank or not numeric.
+     */
+    public Integer getAuthorizationLevelNumber() {
+        if (_authorizationLevel == null) {
+            return null;
+        }
+        String trimmed = _authorizationLevel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers become their plain value without scale; anything else must already be a String.
+     */
+    private static String toAuthorizationLevelText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(value.toString());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
+    }
+
     private void setAuthorizationLevel(String value) {
         _authorizationLevel = validateAndFormatStringComponent("AUTH_LEVEL_NBR                ", value, 5, false);
     }
